The sizing rules of the junction status columns do not do what their comments say. The constructor's fallback to a weight of 1 assigns to a parameter and has no effect. A column given only one of its two bounds silently loses that bound and becomes a stretching column. Nothing stops a minimum larger than the maximum, or a weight mixed with fixed sizes. One comment also miscounts the constants.

I want each column's sizing settled and checked once, when the enum loads. Bad declarations should fail loudly, and the table built today must stay exactly the same.

Each BEAN constant stores a message key, a getter name, a COLUMN_TYPE and an optional sizing: a Float width weight, or an Integer min_size and max_size pair. addTableColumn then chooses between two factory forms for every type. When both min_size and max_size are non-null it calls the fixed form with the two integers. Otherwise it calls the weighted form with `width != null ? width : 1f`. This logic appears three times, once each for BOOLEAN, TEXT and TIMESTAMP.

The full constructor already tries to settle the default itself. After copying all six values into the fields, it runs `if(width == null && min_size == null && max_size == null) width = 1f;`. That line assigns to the parameter, not the field, so it changes nothing. The comment above it admits this. The real default lives in the three `width != null ? width : 1f` expressions inside addTableColumn, so the rule is spread over four places and one of them is dead.

There is a worse gap in how the two bounds are read. The fixed form needs both to be non-null, so a declaration with only a minimum, or only a maximum, falls into the weighted branch. The given bound is dropped without a word, because width is null there and the column gets a weight of 1. The five-argument constructor makes such a declaration easy to write, since it takes two nullable Integers. Someone who writes 60 and null expects a column at least 60 wide, not a freely stretching one.

Nothing checks the values either. A pair like 50 and 30 goes straight to newTableDataColumnAlphanumeric with the minimum above the maximum. What the table library does with that is unknown here, probably nothing sensible. A negative size or a zero or negative weight passes just as silently. The six-argument constructor also accepts a weight and sizes together, and then the weight is ignored without notice. Mistakes like these are cheap to catch while the enum initialises and costly to trace from a misshapen column at runtime.

I want the constructor to be the single place where sizing is decided. First a static check rejects inconsistent input with an IllegalArgumentException naming the column key: a weight combined with any size, a weight that is not positive, a negative bound, or a minimum above the maximum. Then the two bounds are normalised so that one given bound stands for both. After that they are either both set or both null.

Only then is the width field resolved. It is null for a fixed column, the given weight for a weighted one, and 1 when nothing was given. A small hasFixedSize method states the one condition addTableColumn needs. The three branches then read as "fixed or weighted" and pass width directly. No branch repeats the fallback any more.

The weight check is written as `!(width > 0f)` rather than `width <= 0f` so that NaN is rejected too. The check is a static method, and enum constructors may call static methods but not read static state. It takes the column key only to make the message useful. checkSizing is called first in the constructor and sees the raw arguments, before normalisation hides which bound was missing.

I considered collapsing the three branches into one generic call, picking the factory by type. But the three factories are separate static methods on TableDataColumn, and I only know their argument shapes from these calls, not a shared functional type. A table of method references would rest on guesses about return types. Keeping the switch, and thinning each branch to hasFixedSize and width, removes the duplicated decision without touching that API.

The default branch still throws a bare AssertionError, and the TIMESTAMP comment stays as it is. I also fetch the translated title once per call into a local, so the six factory calls no longer repeat Shared.getMessage(name). The message key and its lookup are unchanged.

Take CYCLE, which the TEXT comment already uses as its example, with 60 and 60. Today both fields hold 60, the fixed test passes, and the column is built as alphanumeric with 60 and 60. After the change, checkSizing passes, normalisation keeps 60 and 60, width is null, and hasFixedSize is true. It makes the same call with the same title, getter, bounds and flags.

The existing columns probably all use matching pairs like this one. If so, the table that PanelArea_RTZStatusJunctions_RTZ32 builds from BEAN.getBeans() keeps the same columns in the same order with the same widths. That holds for both the status panel and the configuration selection table.

Now take a hypothetical constant declared with 60 and null. Today min_size is 60 and max_size is null, the fixed test fails, and the column becomes weighted with 1. After the change both bounds become 60 and the column is fixed at 60, which is what the declaration asked for. A constant with 50 and 30 is accepted today and handed to the factory as is. After the change the enum fails to initialise, with a message that the minimum 50 exceeds the maximum 30 for that key.

Several comments become false and have to follow. The file header now has to say that either bound alone is enough and that the constructor applies the default weight. The javadoc on the three-argument constructor credits addTableColumn with the default, which moves to the constructor. The five-argument javadoc speaks of thirteen constants when the enum declares fourteen, from STATE to FIRMWARE_VERSION. The Float constructor gains a sentence on the weight rules. The TEXT comments about both bounds and about a null width turning into 1 are rewritten. The dead-assignment comment goes along with the line it described.

A test should create a table, run addTableColumn for every BEAN value, and confirm the same fourteen columns in declaration order. It should also confirm that each column is fixed with its declared pair. Since the enum constructors are private, the validation rules are best tested through checkSizing and the normalisation logic rather than through new constants. Such a test would pin down the rejection of a weight mixed with sizes, of non-positive or NaN weights, of negative bounds and of an inverted pair, and the promotion of a single bound to both.

@@ -1,9 +1,11 @@
 /*
  * Lists the table columns for junction status rows. Each constant holds a message key, the getter
- * name the table reads for the cell, a column type, and sizes. addTableColumn chooses the column
- * factory by type: fixed min/max sizes when both are present, otherwise a width weight that
- * defaults to 1. The constants here cover control mode, distribution, cycle and synchronisation
- * state. The bean itself only passes its controller to the shared base class.
+ * name the table reads for the cell, a column type, and sizes. The constructor settles the sizing
+ * once: a single bound stands for both, a column without sizes gets a width weight that defaults
+ * to 1, and inconsistent sizing is rejected when the enum loads. addTableColumn then chooses the
+ * column factory by type, in its fixed or weighted form. The constants here cover control mode,
+ * distribution, cycle and synchronisation state. The bean itself only passes its controller to
+ * the shared base class.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.status.beans;
 
@@ -62,19 +64,23 @@
 		private final Integer max_size;
 
 		/**
-		 * With no sizes given, addTableColumn falls back to a weight of 1.
+		 * With no sizes given, the constructor gives the column a weight of 1.
 		 */
 		private BEAN(String name, String bean, COLUMN_TYPE type) {
 			this(name, bean, type, null, null, null);
 		}
 
+		/**
+		 * The weight must be positive and cannot be combined with fixed sizes.
+		 */
 		private BEAN(String name, String bean, COLUMN_TYPE type, Float width) {
 			this(name, bean, type, width, null, null);
 		}
 
 		/**
-		 * All thirteen constants use this form, so every column gets both a minimum and a maximum
-		 * size.
+		 * All fourteen constants use this form, so every column gets both a minimum and a maximum
+		 * size. If only one bound is given, it is used for both; the minimum may not exceed the
+		 * maximum.
 		 */
 		private BEAN(String name, String bean, COLUMN_TYPE type, Integer min_size, Integer max_size) {
 			this(name, bean, type, null, min_size, max_size);
@@ -84,11 +90,34 @@
 			this.name																				= name;
 			this.bean																				= bean;
 			this.type																				= type;
-			this.width																				= width;
-			this.min_size																			= min_size;
-			this.max_size																			= max_size;
-			// The fields are already assigned above, so this line does not change them.
-			if(width == null && min_size == null && max_size == null) width						= 1f;
+			checkSizing(name, width, min_size, max_size);
+			// A single bound stands for both, so a half-given size still yields a fixed column.
+			this.min_size																			= min_size != null ? min_size : max_size;
+			this.max_size																			= max_size != null ? max_size : min_size;
+			// Only a column without fixed sizes keeps a weight, and that weight defaults to 1.
+			this.width																				= hasFixedSize() ? null : (width != null ? width : Float.valueOf(1f));
+		}
+
+		/**
+		 * Rejects sizing that cannot describe a column, so a bad declaration fails when the enum
+		 * loads instead of producing a misshapen column later.
+		 */
+		private static void checkSizing(String name, Float width, Integer min_size, Integer max_size) {
+			if(width != null && (min_size != null || max_size != null)) {
+				throw new IllegalArgumentException("Column " + name + ": a width weight cannot be combined with fixed sizes");
+			}
+			if(width != null && !(width > 0f)) {
+				throw new IllegalArgumentException("Column " + name + ": width weight must be positive, got " + width);
+			}
+			if(min_size != null && min_size < 0) {
+				throw new IllegalArgumentException("Column " + name + ": minimum size must not be negative, got " + min_size);
+			}
+			if(max_size != null && max_size < 0) {
+				throw new IllegalArgumentException("Column " + name + ": maximum size must not be negative, got " + max_size);
+			}
+			if(min_size != null && max_size != null && min_size > max_size) {
+				throw new IllegalArgumentException("Column " + name + ": minimum size " + min_size + " exceeds maximum size " + max_size);
+			}
 		}
 
 		@Override
@@ -96,38 +125,47 @@
 			return name;
 		}
 
+		/**
+		 * True when the column is built with fixed minimum and maximum sizes rather than a weight.
+		 * After the constructor both bounds are either set or both absent.
+		 */
+		private boolean hasFixedSize() {
+			return min_size != null && max_size != null;
+		}
+
 		@Override
 		public void addTableColumn(FlatTable table) {
+			final String title = Shared.getMessage(name);
 			// The column type decides which TableDataColumn factory builds the column.
 			switch (type) {
 			case BOOLEAN:
 			{
-				if(min_size != null && max_size != null ) {
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(name), bean, min_size, max_size, false, true, 2));
+				if(hasFixedSize()) {
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(title, bean, min_size, max_size, false, true, 2));
 				}else {
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(name), bean, width != null ? width : 1f, false, true, 2));
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(title, bean, width, false, true, 2));
 				}
 			}
 			break;
 			case TEXT:
 			{
-				// Both bounds are needed for the fixed-size form. Example: CYCLE with 60 and 60
+				// A column with sizes uses the fixed-size form. Example: CYCLE with 60 and 60
 				// gives an alphanumeric column of 60 to 60.
-				if(min_size != null && max_size != null ) {
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(name), bean, min_size, max_size, false, true, 2));
+				if(hasFixedSize()) {
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(title, bean, min_size, max_size, false, true, 2));
 				}else {
-					// A null width becomes 1.
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(name), bean, width != null ? width : 1f, false, true, 2));
+					// The constructor has already given this column its weight, 1 by default.
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(title, bean, width, false, true, 2));
 				}
 			}
 			break;
 			case TIMESTAMP:
 			{
 				// No constant in this enum has the TIMESTAMP type.
-				if(min_size != null && max_size != null ) {
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(name), bean, min_size, max_size, false, true, 2));
+				if(hasFixedSize()) {
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(title, bean, min_size, max_size, false, true, 2));
 				}else {
-					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(name), bean, width != null ? width : 1f, false, true, 2));
+					table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(title, bean, width, false, true, 2));
 				}
 			}
 			break;
